Feedback is meant to be either positive or negative and nothing else, yet today any code can subclass it, or supply its own version of either variant. Such an object fits neither case callers branch on. Only the two known variants should be possible, with existing use unchanged.

Feedback is a public abstract class with no declared constructor, so Java gives it an implicit public one. Negative and Positive are public, abstract and static, and have the same implicit constructor. The two-variant rule is therefore only a convention. A class Neutral in another package that extends Feedback and implements with compiles today, and its instances are neither Positive nor Negative. A caller that checks for the two variants would find no match and probably do nothing.

The variants have a smaller form of the same hole. From another package, an anonymous Feedback.Negative whose reason returns null compiles today, although instances are meant to come from create, which builds AutoValue_Feedback_Negative. I want the compiler to reject both cases. A runtime check in the places that branch would report the problem late, and only where someone remembers to add it.

A private constructor on Feedback is enough for the union itself, because nested classes may still call it through their implicit super call. The variants cannot go that far: $AutoValue_Feedback_Positive extends Feedback.Positive from the same package, and the Negative counterpart is probably built the same way. Package-private is the tightest access that keeps them compiling. This leaves one gap on purpose: code inside this package can still extend a variant, but it cannot add a third kind of feedback.

With the new constructors, Neutral no longer compiles anywhere outside this class, and the anonymous Negative no longer compiles outside the package. Negative.create and Positive.create take the same argument and return the same types as before. Parcel reading should not be affected, since both variants mark create with ParcelFactory, though a parcel round trip of each variant is worth running. A test can pin the rule by reflection: the no-argument constructor of Feedback is private, and those of Negative and Positive are neither public nor protected. A subclass elsewhere in the program would stop compiling; I know of none, but a full build has to confirm it.

@@ -26,6 +26,12 @@
 @Parcel(converter = Feedback.Converter.class)
 public abstract class Feedback {
 
+  /**
+   * Private so that only the variants nested here can extend the union. Any other subclass would
+   * match neither asPositive nor asNegative, and would have no JSON tag of its own.
+   */
+  private Feedback() {}
+
   public abstract Feedback with(final Option<String> reason);
 
   public Option<Positive> asPositive() {
@@ -38,6 +44,10 @@
 
   @Parcel(value = Parcel.Serialization.VALUE, implementations = AutoValue_Feedback_Negative.class)
   public abstract static class Negative extends Feedback {
+
+    // Package-private: the AutoValue implementation lives in this package, and code outside it
+    // must go through create.
+    Negative() {}
 
     @ParcelFactory
     public static Negative create(final Option<String> reason) {
@@ -60,6 +70,10 @@
 
   @Parcel(value = Parcel.Serialization.VALUE, implementations = AutoValue_Feedback_Positive.class)
   public abstract static class Positive extends Feedback {
+
+    // Package-private for the same reason as in Negative.
+    Positive() {}
+
     @ParcelFactory
     public static Positive create(final Option<String> reason) {
       return new AutoValue_Feedback_Positive(reason);
